Clearing the account-security repository does not reliably leave the service-list cache empty. If a remote security-list query is still waiting for its response when the repository is cleared, that response is written into the local cache anyway. The cache is then refilled with a list fetched before the reset, and later cache reads return it. Clearing should win over any query that was already running. A response requested before the most recent clear should be dropped rather than stored. Queries started after a clear should save their results as they do today.

Today the repository has two paths that touch the local service-list source. `clear()` simply calls `mLocal.clear()`. `queryRemoteSecurityList()` builds a `BaseNetworkBound` around an anonymous `BaseProtocolTokenHandleBound`. That bound gets a secondary token from `mProvider` and calls `mRemote.querySecurityList(token)`. When the response arrives, its `saveCallResult` passes the `ServiceGroup` straight to `mLocal.saveServiceList(item)`. Nothing connects these two paths, so their order is decided only by when the network answers.

The failure goes like this. A caller starts a remote query, and the token fetch and network round trip take some time. Meanwhile something calls `clear()`, most likely because the account context is being reset, and the local source is emptied. Then the old response arrives and `saveCallResult` writes it into the freshly cleared cache. From then on `queryRemoteListByCache()`, and probably the local queries too, see data that the clear was meant to discard. The file's own header says clear empties the local source, but with a query in flight that is only briefly true.

I want each remote query to know whether a clear has happened since it began. The simplest reliable marker is a counter that `clear()` increments. `queryRemoteSecurityList()` reads the counter once, when it builds the bound, and the anonymous class captures that value in a final local. When the response comes back, the save goes through only if the counter still holds the captured value. If it does not, the response is discarded and the cache stays as the clear left it.

Timing matters. The check and the write have to be atomic relative to `clear()`. Suppose I used an `AtomicInteger` and compared it before calling `saveServiceList`. A clear could slip in between the comparison and the write, empty the cache, and then be undone by the write. So I guard the counter with a small lock object and take it in three places: in `clear()` around both the increment and `mLocal.clear()`, in the save path around both the comparison and `mLocal.saveServiceList`, and for the initial read. With a lock in use, a plain `int` is enough and no atomic import is needed. Inside `clear()` I increment the counter before emptying the source. Since both steps sit under the lock the order barely matters, but it reads naturally: the generation ends first, then its data goes.

I also looked at alternatives. One is to keep a reference to every running bound and stop observing its `LiveData` on clear. Stopping observation probably does not stop the bound from running `saveCallResult`, though, and I do not know enough of the `BaseNetworkBound` API to cancel it safely. Another is to make the local source reject writes after a clear. That moves repository-level sequencing into the data source and changes another class, while the knowledge of which query belongs to which clear lives here. A third is to clear the cache again after each save. That would wipe valid results from queries started after the clear. The generation counter fixes exactly the ordering problem and nothing else.

To keep the anonymous class small, the comparison and the write go into a private `saveIfNotCleared(int generation, ServiceGroup item)` helper. It returns whether it saved, which reads clearly. A second private helper, `currentClearGeneration()`, does the locked read when the query starts. `saveCallResult` keeps its signature and `@NonNull` annotation. Only its body changes, to call the helper with the captured generation.

For a concrete case, take a fresh repository with the counter at 0. A caller invokes `queryRemoteSecurityList()`, which captures generation 0. Before the network answers, `clear()` runs: the counter becomes 1 and the local source is emptied. When the response arrives, `saveIfNotCleared(0, item)` sees 0 != 1, returns false, and never calls `saveServiceList`, so the cache stays empty. Under the present lines the same sequence ends with the old list written back into the cache.

Now a second case. After that clear, a new query is started. It captures generation 1, no further clear happens, and its response reaches `saveIfNotCleared(1, item)`. The counter is still 1, so the list is saved exactly as it is today. When no clear ever happens, every query captures 0 and every save goes through, which matches current behaviour. If two queries overlap without a clear between them, both save and the later response overwrites the earlier one, as it does now.

A few edge cases. `shouldFetch` still returns true unconditionally and `loadFromDb` still returns `mLocal.queryRemoteListByCache()`. After a discarded save, the bound probably reloads from the cache, so the observer sees the cleared state rather than the stale network data, which is what the task asks for. Several clears in a row just keep incrementing the counter; any query that began before the last of them is dropped. The counter would only wrap after about two billion clears, which is not realistic here. The local queries (`queryLocalServiceList`, `queryPdList`, `queryUserInfoData`) do not take the lock and are unchanged.

Holding the lock during `mLocal.saveServiceList` and `mLocal.clear` means a clear may briefly wait for a save that is writing, and the reverse. `saveCallResult` probably runs on a background executor while `clear()` may run on the main thread, so that wait is bounded by one local write. I do not expect the local source to call back into this repository from either method, so no re-entrant deadlock should occur, though that is worth checking once in the local source. The public surface is unchanged: the constructor still takes the provider, local and remote sources in the same order, so the Dagger factory that calls `new LoginSecurityRepository(provider, local, remote)` keeps compiling.

Two comments need updating. The file header currently says the returned `ServiceGroup` is saved through the local source and that clear empties the local source. Both statements are now conditional and gain a qualification about queries in flight. The comment about the bound's type parameters stays accurate. I add a short note where the generation is captured and another inside `saveCallResult` explaining why a response may be dropped, so the guard is not mistaken for dead code.

A test should pin down three sequences using mocked local and remote sources plus a controllable response `LiveData`. First, start a query, call `clear()`, then complete the response: `saveServiceList` is never invoked and `clear` was invoked once. Second, call `clear()`, then start and complete a query: `saveServiceList` is invoked with the returned group. Third, start and complete a query with no clear at all: `saveServiceList` is invoked, preserving today's behaviour.

@@ -2,8 +2,9 @@
  * Serves account-security service lists, mostly by passing calls straight to the local
  * service-list source. queryRemoteSecurityList is the only path that makes a network request. It
  * gets a secondary token from the account provider and queries the security list with it. The
- * returned ServiceGroup is saved through the local source, and loadFromDb supplies the cached
- * ServiceParseInfo. clear empties the local source.
+ * returned ServiceGroup is saved through the local source, unless clear has run since that query
+ * started, and loadFromDb supplies the cached ServiceParseInfo. clear empties the local source and
+ * makes every remote query already in flight discard its response instead of saving it.
  */
 package com.platform.usercenter.repository;
 
@@ -35,6 +36,19 @@
   private final LocalServiceListDataSource mLocal;
   private final RemoteLoginSecurityDataSource mRemote;
 
+  /**
+   * Guards {@link #mClearGeneration} and keeps the save of a remote result from interleaving with
+   * {@link #clear()}.
+   */
+  private final Object mCacheLock = new Object();
+
+  /**
+   * Counts the calls to {@link #clear()}. A remote query remembers the value it saw when it
+   * started and saves its result only if the value is still the same when the response arrives,
+   * so a response requested before a clear cannot refill the emptied cache.
+   */
+  private int mClearGeneration;
+
   @Inject
   LoginSecurityRepository(
       IAccountProvider provider,
@@ -47,7 +61,12 @@
 
   @Override
   public void clear() {
-    mLocal.clear();
+    synchronized (mCacheLock) {
+      // End the current generation first, so every query started before this point finds it
+      // changed and drops its response; the lock keeps such a save from landing in between.
+      mClearGeneration++;
+      mLocal.clear();
+    }
   }
 
   @Override
@@ -66,6 +85,8 @@
 
   @Override
   public LiveData<Resource<ServiceParseInfo>> queryRemoteSecurityList() {
+    // The clear generation this query belongs to; saveCallResult compares against it.
+    final int generation = currentClearGeneration();
     // The bound is typed with ServiceParseInfo as the locally loaded value and ServiceGroup as the
     // network response. saveCallResult therefore receives the raw ServiceGroup, while loadFromDb
     // yields the parsed ServiceParseInfo.
@@ -98,7 +119,9 @@
 
               @Override
               protected void saveCallResult(@NonNull ServiceGroup item) {
-                mLocal.saveServiceList(item);
+                // A response requested before the latest clear is dropped, so the cache stays as
+                // that clear left it.
+                saveIfNotCleared(generation, item);
               }
             }).asLiveData();
     return remote;
@@ -115,4 +138,28 @@
     return mLocal.queryUserInfoData(
         userData, needAIDEmail, needQueryPendingsignData, thirdAppGoLogin, isRegionMode);
   }
+
+  private int currentClearGeneration() {
+    synchronized (mCacheLock) {
+      return mClearGeneration;
+    }
+  }
+
+  /**
+   * Saves a remote security list only if {@link #clear()} has not run since the query that
+   * produced it started.
+   *
+   * @param generation the clear generation captured when the query started
+   * @param item the network response to store
+   * @return true if the list was saved, false if it was discarded as stale
+   */
+  private boolean saveIfNotCleared(int generation, @NonNull ServiceGroup item) {
+    synchronized (mCacheLock) {
+      if (generation != mClearGeneration) {
+        return false;
+      }
+      mLocal.saveServiceList(item);
+      return true;
+    }
+  }
 }
